Linear normalization in the Normalizer always produces values in [0, 1]: the column minimum becomes 0 and the maximum becomes 1. Some downstream consumers need the values centred on zero, for example in [-1, 1], or in some other fixed interval. Today that takes a second operator just to rescale. Linear normalization should accept an optional target interval, so that min and max land on its bounds. Existing callers must keep getting exactly the output they get now. Z-score normalization has no bounds, so asking it for a target interval should be rejected rather than silently ignored.

The operator keeps one row of `currentNormalizer` per entry of `normalizedColumns`, holding an offset and a scale. In `execute` every selected column becomes `(x - offset) / scale`. For LINEAR the offset is the minimum and the scale is `max - min`, whether they arrive on the parameter port or, in typetree mode, come from `$Number_Min` and `$Number_Max` in `produceTypeTree`. For ZSCORE the offset is the mean and the scale is the square root of the incoming second value. The result for LINEAR is therefore fixed to the unit interval, and nothing in the constructor or in the stored state can move it elsewhere.

What I want is an optional target interval [targetLower, targetUpper] for LINEAR. The minimum should land on targetLower and the maximum on targetUpper. That is one more affine step after the existing one: `y' = targetLower + y * (targetUpper - targetLower)`, where y is the current normalized value.

I considered folding the target range into the stored `[offset, scale]` pair so that `execute` stays untouched. That pair is written in three different places: the port branch of `execute`, the identity defaults in `rePrepare`, and the typetree branch of `produceTypeTree`. Each would need its own arithmetic, and the neat rule "(x - offset) / scale" would stop being true, which the field comment and the worked example in the LINEAR case rely on. A single post-step, applied where the value is written, keeps the stored parameters meaning exactly what they mean now. It also leaves every writer of `currentNormalizer` alone.

I put that step into a small private method, `normalize(double, int)`. It does the existing division and then maps the result onto the target interval. The output loop in `execute` calls it instead of dividing inline. It still wraps the result in `new Double(...)`, as the loop does today, so the value type in the data items stays Double.

The option comes in through a second constructor that takes the two bounds. The existing three-argument constructor becomes a delegation with 0 and 1, and all current initialisation moves into the new one. RFIDPrepare builds its Normalizer with `new Normalizer(new int[] { 1 }, methode, false)`, so it keeps compiling and keeps the [0, 1] range. The bounds go into two new fields next to `normalizationMethod`. Their initial values are 0 and 1 as well, so the default is readable at the declaration.

With the default range the mapping is `0.0 + y * 1.0`, which yields the same double as y. The only exception is a negative zero, which comes back as positive zero, and the two compare equal under `==`. So existing pipelines see the same numbers. Take min 10 and max 30, stored as `[10, 20]`, and an input of 15. The present code writes (15 - 10) / 20 = 0.25. The new code with the default range writes 0 + 0.25 * 1 = 0.25. With a target range of [-1, 1] it writes -1 + 0.25 * 2 = -0.5. Similarly x = 30 becomes 1 under the default and 1 under [-1, 1], and x = 10 becomes 0 and -1 respectively.

ZSCORE has no natural bounds. Mapping mean and one deviation onto "lower" and "upper" would produce numbers nobody could interpret. The new constructor therefore throws an IllegalArgumentException when ZSCORE is combined with anything other than [0, 1]. Throwing is better than ignoring the request: a caller who passes a range clearly expects it to take effect. Because ZSCORE is pinned to [0, 1], `normalize` can apply the mapping unconditionally and still leave z-scores unchanged. That avoids a method check in the per-item path.

The bounds themselves need validation. A NaN or infinite bound would turn every output into NaN or infinity, so both must be finite. I also require targetLower to be strictly smaller than targetUpper. Equal bounds collapse every value onto one number. Reversed bounds would invert the order of values, which is a different feature and more likely a mistake in the arguments. These checks run right after `super(...)`, because the super call has to come first. An invalid range then aborts construction with a message that repeats the given interval.

Typetree mode needs no extra work. `produceTypeTree` still stores `[min, max - min]` from the leaf properties, and the mapping is applied later in `normalize`. Port mode is the same: the pairs handled in `execute` keep writing offset and scale as before, including the fallback of scale 1 when the range or deviation is zero. Under that fallback, a LINEAR column whose min equals its max is only shifted by the offset, and the shifted value is then placed on the target interval like any other.

Several comments become false or incomplete and have to follow. For linear normalization the class Javadoc describes only `y = (x - min) / (max - min)` and should mention the optional target interval and its formula. The `currentNormalizer` field comment says each value "becomes (x - offset) / scale". That is still the stored rule, but it is no longer the whole output, so it should say the result is then mapped onto the target range. The `rePrepare` comment claims the identity defaults leave values unchanged. That is now only true of the division; with a non-default range, values still go through the target mapping. The worked example in the LINEAR case of `execute` stays correct for the stored pair, and I extend it with the [-1, 1] outcome so the two steps are documented together.

The unit handling in `produceTypeTree` stays as it is. A value mapped onto [-1, 1] is just as dimensionless as one in [0, 1], so NUMERAL remains right. I do not touch the leaf properties: the typetree probably still carries the original `$Number_Min`/`$Number_Max` of the input. Whether downstream operators should see the new bounds there is a separate question that would need property setters on the leaf, which this file does not use today.

A test should pin down several cases. With the three-argument constructor and LINEAR parameters (10, 30) arriving on the port followed by the terminating null, the input 15 must still produce 0.25. With the five-argument constructor and [-1, 1], the same input must produce -0.5, and inputs 10 and 30 must give -1 and 1. Constructing with ZSCORE and [-1, 1] must throw, while ZSCORE with [0, 1] must not. Bounds of (1, 1), (2, 1), NaN, or an infinity must throw as well. A z-score case with mean 5 and second value 4 must still turn 9 into (9 - 5) / 2 = 2.

One more detail: columns not listed in `normalizedColumns` are copied through `clone()` and are untouched by the target range. The loop only rewrites the listed positions, and `normalize` is only called for those. Timestamps are still taken from the input item, so the output item differs from today's only in the values of the normalized columns, and only when a non-default range is requested.

@@ -19,6 +19,12 @@
  * or zscore normalization:<br>
  * y = (x - mean) / stdev<br>
  * 
+ * Linear normalization can optionally map onto another interval [lower, upper] than [0, 1] (see
+ * the constructor taking a target range):<br>
+ * y' = lower + y * (upper - lower)<br>
+ * so that min becomes lower and max becomes upper. Z-score normalization always uses [0, 1],
+ * which leaves its values unchanged.
+ * 
  * The parameters of this normalization (for zscore: mean and std-dev, for linear: min and max).
  * 
  * The operator allows normalization of several columns. If no normalization parameter is set (see
@@ -44,12 +50,20 @@
 	private PortDescriptor<Consumer, Pair<Integer, Pair<Double, Double>>> normalizer;
 	/**
 	 * One row per entry of normalizedColumns, in the same order, holding [offset, scale]; each
-	 * value becomes (x - offset) / scale.
+	 * value becomes (x - offset) / scale, which is then mapped onto [targetLower, targetUpper].
 	 */
 	private double[][] currentNormalizer = null;
 	
 	private int[] normalizedColumns;
 	private NormalizationMethod normalizationMethod;
+	
+	/**
+	 * Interval onto which normalized values are mapped: a value y of (x - offset) / scale becomes
+	 * targetLower + y * (targetUpper - targetLower). The default [0, 1] leaves y as it is; other
+	 * ranges are only accepted for LINEAR.
+	 */
+	private double targetLower = 0;
+	private double targetUpper = 1;
 	
 	protected TypeTree opposedTypeTree = null;
 	
@@ -69,9 +83,51 @@
 	 */
 	public Normalizer(int[] normalizedColumns, NormalizationMethod method,
 			boolean ignoreNormalizationPort) {
+		this(normalizedColumns, method, ignoreNormalizationPort, 0, 1);
+	}
+	
+	/**
+	 * Creates a new instance of this operator that maps linearly normalized values onto
+	 * [targetLower, targetUpper] instead of [0, 1], i.e., min becomes targetLower and max becomes
+	 * targetUpper.
+	 * 
+	 * @param normalizedColumns
+	 *            of input items that should be normalized
+	 * @param method
+	 *            of normalization
+	 * @param ignoreNormalizationPort
+	 *            see {@link #Normalizer(int[], NormalizationMethod, boolean)}
+	 * @param targetLower
+	 *            value the minimum of a column is mapped to
+	 * @param targetUpper
+	 *            value the maximum of a column is mapped to
+	 * @throws IllegalArgumentException
+	 *             if a bound is not finite, if targetLower is not smaller than targetUpper, or if
+	 *             a range other than [0, 1] is requested for ZSCORE
+	 */
+	public Normalizer(int[] normalizedColumns, NormalizationMethod method,
+			boolean ignoreNormalizationPort, double targetLower, double targetUpper) {
 		super("data to be normalized", "normalized data", DataItem.class);
+		
+		if (Double.isNaN(targetLower) || Double.isInfinite(targetLower)
+				|| Double.isNaN(targetUpper) || Double.isInfinite(targetUpper)) {
+			throw new IllegalArgumentException("target range must be finite: [" + targetLower
+					+ ", " + targetUpper + "]");
+		}
+		if (targetLower >= targetUpper) {
+			throw new IllegalArgumentException(
+					"lower bound of target range must be smaller than upper bound: ["
+							+ targetLower + ", " + targetUpper + "]");
+		}
+		if (method == NormalizationMethod.ZSCORE && (targetLower != 0 || targetUpper != 1)) {
+			throw new IllegalArgumentException(
+					"a target range other than [0, 1] is only supported for LINEAR normalization");
+		}
+		
 		this.normalizedColumns = normalizedColumns;
 		this.normalizationMethod = method;
+		this.targetLower = targetLower;
+		this.targetUpper = targetUpper;
 		
 		if (!ignoreNormalizationPort) {
 			normalizer = (PortDescriptor) new PortDescriptor<Consumer, Pair>(this,
@@ -90,7 +146,7 @@
 		
 		if (normalizer == null) {
 			// Identity defaults: (x - 0) / 1 leaves values unchanged until other parameters are
-			// set.
+			// set; they are still mapped onto the target range afterwards.
 			for (int i = 0; i < currentNormalizer.length; i++) {
 				currentNormalizer[i][0] = 0;
 				currentNormalizer[i][1] = 1;
@@ -132,7 +188,8 @@
 					case LINEAR:
 						currentNormalizer[correntIndex][0] = newNormalizer.getSecond().getFirst();
 						// The range is stored as the scale, e.g. min 10 and max 30 give [10, 20],
-						// so x = 15 becomes 0.25.
+						// so x = 15 becomes 0.25 before the mapping onto the target range; with
+						// [-1, 1] it ends up as -0.5.
 						currentNormalizer[correntIndex][1] = newNormalizer.getSecond().getSecond()
 								- newNormalizer.getSecond().getFirst();
 						break;
@@ -177,8 +234,8 @@
 			Object[] newValues = d.get().clone();
 			
 			for (int i = 0; i < normalizedColumns.length; i++) {
-				newValues[normalizedColumns[i]] = new Double((d.getAsDouble(normalizedColumns[i]) - currentNormalizer[i][0])
-						/ currentNormalizer[i][1]);
+				newValues[normalizedColumns[i]] = new Double(normalize(
+						d.getAsDouble(normalizedColumns[i]), i));
 			}
 			
 			outputPort.setData(new DataItem(d.getTimestamp(), newValues));
@@ -187,6 +244,22 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Normalizes one value of the column at position i of normalizedColumns: first
+	 * (x - offset) / scale with the parameters in currentNormalizer, then the mapping onto
+	 * [targetLower, targetUpper]. With the default range [0, 1] the second step keeps the value.
+	 * 
+	 * @param value
+	 *            to normalize
+	 * @param i
+	 *            position in normalizedColumns (and row in currentNormalizer)
+	 * @return the normalized value
+	 */
+	private double normalize(double value, int i) {
+		double normalized = (value - currentNormalizer[i][0]) / currentNormalizer[i][1];
+		return targetLower + normalized * (targetUpper - targetLower);
 	}
 	
 	@Override
